The top gifters row submits its gifters to the adapter on every refresh, even when the row would show exactly the same gifters as before. When the list is longer than the row can hold, each of those submissions carries a newly created list, so the adapter cannot recognise it as the one it already has. Size changes and rebinds in the stream history list therefore cause needless work while the user scrolls. A refresh that changes neither the gifter list nor the number that fit should leave the adapter alone. What the row displays must stay the same.

refreshItems computes availableViews from the row width, the width of moreView and topGiftItemWidth, and then always calls adapter.submitList. If items.size is greater than availableViews, the argument is a fresh items.subList(0, availableViews). Otherwise it is items itself. Nothing records what was submitted last time, so a refresh that arrives at the same answer still submits it again.

The trimmed case is the expensive one. TopGifterAdapter is probably a ListAdapter, judging by submitList, and such an adapter returns early only when it receives the same list instance it already holds. A new subList object never passes that check, so the old and new slices go through a full diff that finds no difference. Untrimmed lists probably take the early return already, which means the waste falls on exactly the rows that have more gifters than fit.

This path runs often. onSizeChanged calls refreshItems for any size change, including one that only affects the height or that moves the width by a few pixels. The stream history adapter also passes a list to setTopGifters through its view holder, probably each time a row is bound, so binding the same stream to the same holder again is likely to repeat the work as well.

The visible slice is fully determined by two things: the source list instance and the number of leading gifters taken from it. I keep both in submittedSource and submittedCount and move the submission into a private submitGifters function, which returns early when neither has changed. Take a list of 15 gifters, a width of 1000, a moreView.width of 200 and an item width of 80. Today the result is a subList of 10, and a later change to a width of 1040 gives 840 / 80, which is 10 again, yet a second subList is submitted. With the new lines, the second refresh finds the same source and the same count of 10, and it stops there. At a width of 1100, 900 / 80 gives 11, so the adapter still receives a longer slice.

A tempting alternative is to compare w with oldw in onSizeChanged and skip the refresh when they match. That would be wrong, because the count also depends on moreView.width, which can change while the row width stays put. With the same 15 gifters and a moreView.width of 0, 1000 / 80 gives 12, and once moreView measures 200 the right count is 10. So onSizeChanged keeps calling refreshItems unconditionally, and the comparison happens after the count is known. I put a comment there so that nobody adds the width check later.

I compare the source by reference and not by content. An equal but separate list still goes to the adapter, whose own diff can decide what differs, and I do not have to rely on how SnsHistoryTopGifter defines equality. The price is that replacing an element inside the same list instance goes unnoticed when the count stays the same. That probably has no effect today either, since the old and new subList objects are both views of the same backing list. The new fields also assume that only this view submits to adapter. Because adapter is a public property, it is worth checking that no other code calls submitList on it.

The arithmetic must give the same slices as before. minOf(items.size, availableViews) equals items.size exactly when the present condition is false, so submitGifters passes the source itself in that case and a subList otherwise. If the row is narrower than moreView, the count can become negative and subList still throws as it does now. That is a separate question, and I leave it as it is. The two fields are written only after submitList returns, so a failed submission is never remembered as shown. The branch for a missing list goes through the same function with emptyList() and 0, which keeps the record in step with the adapter.

A test should count submissions. Refreshing twice with the same list and an unchanged count must submit once, while a different list instance or a different count must submit again. It should also cover a change in moreView.width at a constant row width, as well as a list that fits completely, where the adapter must receive the original instance.

@@ -35,6 +35,13 @@
     val moreView: android.view.View = LayoutInflater.from(context)
         .inflate(R.layout.sns_stream_history_more_view, null, false)
     private var topGifters: List<SnsHistoryTopGifter>? = null
+    /**
+     * The list that the adapter's current items were taken from, and how many of its leading
+     * gifters were submitted. Together they identify the visible slice, so a refresh can tell
+     * whether submitting again would change anything. Only submitGifters updates them.
+     */
+    private var submittedSource: List<SnsHistoryTopGifter>? = null
+    private var submittedCount = 0
     val adapter: TopGifterAdapter
     /**
      * Horizontal space one gifter takes: photo size plus photo margin plus item padding. It is
@@ -74,6 +81,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // Not guarded by w != oldw: the count also depends on the width of moreView, which may
+        // have been laid out since the last refresh. An unchanged count costs no submission.
         refreshItems()
     }
 
@@ -91,20 +100,37 @@
     fun refreshItems() {
         // With no list set yet, the row is cleared instead.
         val items = topGifters ?: run {
-            adapter.submitList(emptyList())
+            submitGifters(emptyList(), 0)
             return
         }
 
         // Example: a width of 1000 px, a more view of 200 px and an item width of 80 px give (1000
         // - 200) / 80 = 10 gifters, and integer division drops any partial item.
         val availableViews = (width - moreView.width) / topGiftItemWidth
+        submitGifters(items, minOf(items.size, availableViews))
+    }
+
+    /**
+     * Hands the first [count] gifters of [source] to the adapter, unless they are what it was
+     * given last time. Every subList call creates a new list object, so the adapter could not
+     * recognise a repeated slice by itself and would have to compare all of its items.
+     *
+     * The source is compared by reference, so a different list is always submitted.
+     */
+    private fun submitGifters(source: List<SnsHistoryTopGifter>, count: Int) {
+        if (source === submittedSource && count == submittedCount) {
+            return
+        }
+
         adapter.submitList(
-            if (items.size > availableViews) {
-                items.subList(0, availableViews)
+            if (count == source.size) {
+                source
             } else {
-                items
+                source.subList(0, count)
             }
         )
+        submittedSource = source
+        submittedCount = count
     }
 
     companion object {
